The conversion of mission results into missions is hard to read and risky to extend. The mission kinds sit in five nested conditions, so they appear in reverse order, and each closing else must be paired by eye with a test far above it. Reading the type name and the minute-to-millisecond arithmetic are tangled into the same loop body. Make each kind a self-contained, flat section in ascending order, with the type fallback and the time scaling each stated once. Results must stay exactly as they are, including the fallback for unparseable types and the exception for an unhandled kind.

The loop does three jobs per record: it turns the type string into a MissionType, picks a Mission subclass by that type's ordinal, and collects the getter values for the constructor. None of these is difficult alone. What makes the code awkward is how they are folded together, above all the selection, which is written as five nested "not equal" tests.

Because every test is negated, the page runs backwards. The first body a reader meets is the throw for an ordinal that is none of 0 to 4, then the unknown mission, then break time, app usage, screen unlocks, and last of all device usage, which is ordinal 0. The comment above the chain lists the kinds in ascending order, so checking the code against its own comment means reading one of them upside down. The else that belongs to ordinal 0 is the furthest from its condition.

This matters most when somebody extends it. The comment says that a new MissionType constant needs a branch here, and at present that means opening a sixth level inside the fifth, next to the throw, and putting the matching else in the right spot among several that look alike. A slip there may still compile, since several of the constructors take an id, two more long values and a string. The mistake would then be a mission of the wrong class rather than an error.

A switch on the ordinal fits directly. The values are small consecutive integers, each has one body, and the final throw becomes the default. Each case gets its own braces, because the names id, goalMillis and name are declared again in most of them and would clash in a shared switch scope. Every case ends in a break except the default, which throws, so mission is definitely assigned when control reaches list.add.

I consider switching on the enum constants instead of their ordinals, which would also survive a reordering of MissionType. Unknown is the only constant this conversion mentions by name, though, and the names of the others, along with their order, would have to be checked against the enum first. Staying with ordinals keeps the selection rule identical, and a later move to constants becomes easier once the kinds are laid out flat. I also leave out one method per kind: the bodies are only a few statements long, and the screen unlock body can stay exactly where it is.

The type lookup has an awkwardness of its own. It stores either a MissionType or a failure object from ResultKt.createFailure in a variable of type Object, and then needs an instanceof test and a cast to tell them apart. The failure is never inspected; its only effect is to select Unknown. A small private method that returns the parsed constant, or Unknown from its catch, says the same thing without the detour, and the loop is left with a single expression that yields the ordinal.

I keep the catch as wide as it is now. Narrowing it to IllegalArgumentException looks tidier, but valueOf also throws NullPointerException for a null name, and getType is called inside the try as well, so anything it throws is absorbed today. The new method therefore keeps the getType call inside its try and still catches Throwable. Even a null element in the list ends up as Unknown now, because calling getType on it fails within that try, and that remains so.

A record with a type name that matches no constant shows the equivalence. Today valueOf throws, type becomes a failure object, the instanceof test is false, and the ordinal taken is that of MissionType.Unknown. Afterwards the catch returns MissionType.Unknown and the ordinal is taken from that. Unknown is probably ordinal 4, in which case both paths build an UnknownMissionResult; were it any other value, both would still select the same body as each other.

The scaling by 60 and then 1000 is spelled out in the break time, app usage and device usage bodies. I give it one named constant with the value 60,000. A device usage record with a value of 120 yields 120 * 60 * 1000 = 7,200,000 today and 120 * 60,000 = 7,200,000 afterwards, and a break time record with a value of 15 yields 900,000 either way. Screen unlocks keep their goal unscaled, since that is a count rather than a duration.

The type of that constant deserves some care. If getValue returns an int, the present multiplication happens in int arithmetic and only then widens to long. A long constant would silently alter the result for very large goals: 40,000 minutes would give 2,400,000,000 instead of the wrapped -1,894,967,296. With an int constant the outcome matches the present one whether getValue is an int or a long, because multiplying by 60 and then 1000 wraps to the same value as multiplying by 60,000. Whether such goals can occur is a separate question, and I do not want a restructuring to answer it by accident.

The argument orders are the other thing that must not drift. BreakTimeMissionResult takes id, goal, break time and then the date string, while AppUsageMissionResult takes the date second, before the goal, the usage time and the package name. I carry the comments about this along with their bodies, as they warn about precisely the error that is easiest to make when the two sit next to each other. The getters are also read in the same order within each body as before.

Nothing changes for callers. The report source constructs the converter with a repository and a null continuation and uses it as a suspending function from a list of results to a list of missions; the constructor and that function shape stay as they are. The constant and the parsing method are both private and static, so they add nothing to what other code can reach.

A test should feed one record of each kind in a mixed order and check the class, the position and every field of each mission, giving each getter a distinct number so that swapped arguments show up. It should include a value of 120 for device usage expecting 7,200,000, a screen unlock goal that comes through unscaled, and records with a misspelled and a null type name that become unknown missions without disturbing their neighbours. An empty list should give an empty list. The default case cannot be reached while every constant has an ordinal from 0 to 4, so I would leave it to review.

@@ -32,6 +32,9 @@
     * Repository given at construction; create passes it to every new instance it builds.
     */
    public final UsageRepository owner;
+
+   // An int, so that a goal in minutes is scaled in the arithmetic of its own type.
+   private static final int MILLIS_PER_MINUTE = 60 * 1000;
 
    public RuleConverter(UsageRepository repo, Continuation c) {
       super(2, c);
@@ -68,50 +71,23 @@
       int size = CollectionsKt.collectionSizeOrDefault(results, 10);
       ArrayList<Mission> list = new ArrayList<>(size);
       for (MissionResult missionResult : results) {
-         Object type;
-         try {
-            // valueOf throws for a name that matches no constant or for a null name, and the catch
-            // turns that into a failure value so the loop carries on.
-            type = MissionType.valueOf(missionResult.getType());
-         } catch (Throwable e) {
-            type = ResultKt.createFailure(e);
-         }
-         // Type names that cannot be parsed fall back to Unknown
-         int ordinal = (type instanceof MissionType ? (MissionType) type : MissionType.Unknown).ordinal();
+         int ordinal = parseType(missionResult).ordinal();
          Mission mission;
          // Ordinal 0 builds a DeviceUsageMissionResult, 1 a DeviceScreenUnlockMissionResult, 2 an
          // AppUsageMissionResult, 3 a BreakTimeMissionResult and 4 an UnknownMissionResult. Any
          // other ordinal throws NoWhenBranchMatchedException, so a new MissionType constant needs
          // a branch here.
-         if (ordinal != 0) {
-            if (ordinal != 1) {
-               if (ordinal != 2) {
-                  if (ordinal != 3) {
-                     if (ordinal != 4) {
-                        throw new NoWhenBranchMatchedException();
-                     }
-                     mission = new UnknownMissionResult();
-                  } else {
-                     long id = missionResult.getMissionId();
-                     // Goal is converted from minutes to milliseconds
-                     long goalMillis = missionResult.getValue() * 60 * 1000;
-                     String name = missionResult.getDate();
-                     long breakTime = missionResult.getTotalBreakTime();
-                     // The constructor order here is id, goal, break time and then the date
-                     // string, which differs from the AppUsage branch.
-                     mission = new BreakTimeMissionResult(id, goalMillis, breakTime, name);
-                  }
-               } else {
-                  long id = missionResult.getMissionId();
-                  long goalMillis = missionResult.getValue() * 60 * 1000;
-                  long appUsageTime = missionResult.getTotalAppUsage();
-                  String packageName = missionResult.getPackageName();
-                  String name = missionResult.getDate();
-                  // In this constructor the date string comes second, before the goal, the usage
-                  // time and the package name.
-                  mission = new AppUsageMissionResult(id, name, goalMillis, appUsageTime, packageName);
-               }
-            } else {
+         switch (ordinal) {
+            case 0: {
+               long id = missionResult.getMissionId();
+               // A value of 120 becomes 120 * 60 * 1000 = 7,200,000 ms.
+               long goalMillis = missionResult.getValue() * MILLIS_PER_MINUTE;
+               String name = missionResult.getDate();
+               long deviceUsageTime = missionResult.getTotalUsage();
+               mission = new DeviceUsageMissionResult(id, goalMillis, deviceUsageTime, name);
+               break;
+            }
+            case 1: {
                long id = missionResult.getMissionId();
                // The goal is passed through unchanged, without the minute-to-millisecond scaling
                // used by the time-based branches.
@@ -119,14 +95,34 @@
                long unlockCount = missionResult.getTotalUnlocksCount();
                String name = missionResult.getDate();
                mission = new DeviceScreenUnlockMissionResult(id, goal, unlockCount, name);
+               break;
             }
-         } else {
-            long id = missionResult.getMissionId();
-            // A value of 120 becomes 120 * 60 * 1000 = 7,200,000 ms.
-            long goalMillis = missionResult.getValue() * 60 * 1000;
-            String name = missionResult.getDate();
-            long deviceUsageTime = missionResult.getTotalUsage();
-            mission = new DeviceUsageMissionResult(id, goalMillis, deviceUsageTime, name);
+            case 2: {
+               long id = missionResult.getMissionId();
+               long goalMillis = missionResult.getValue() * MILLIS_PER_MINUTE;
+               long appUsageTime = missionResult.getTotalAppUsage();
+               String packageName = missionResult.getPackageName();
+               String name = missionResult.getDate();
+               // In this constructor the date string comes second, before the goal, the usage
+               // time and the package name.
+               mission = new AppUsageMissionResult(id, name, goalMillis, appUsageTime, packageName);
+               break;
+            }
+            case 3: {
+               long id = missionResult.getMissionId();
+               long goalMillis = missionResult.getValue() * MILLIS_PER_MINUTE;
+               String name = missionResult.getDate();
+               long breakTime = missionResult.getTotalBreakTime();
+               // The constructor order here is id, goal, break time and then the date
+               // string, which differs from the AppUsage branch.
+               mission = new BreakTimeMissionResult(id, goalMillis, breakTime, name);
+               break;
+            }
+            case 4:
+               mission = new UnknownMissionResult();
+               break;
+            default:
+               throw new NoWhenBranchMatchedException();
          }
          // Output order matches input order, with one Mission per record; an empty input gives an
          // empty list.
@@ -134,4 +130,14 @@
       }
       return list;
    }
+
+   // valueOf throws for a name that matches no constant or for a null name; such records count as
+   // Unknown, so one bad type does not stop the conversion.
+   private static MissionType parseType(MissionResult missionResult) {
+      try {
+         return MissionType.valueOf(missionResult.getType());
+      } catch (Throwable e) {
+         return MissionType.Unknown;
+      }
+   }
 }
